The recite provider hands out the number of recited words and the number of all words as two separate live counts, but nothing says how far the learner has come. Any screen that wants words left or percent done must observe both and handle missing, empty or inconsistent values itself. Offer both figures ready-made and live. Neither should report anything until both counts are known. Words left never drops below zero. The percentage is rounded down, stays within 0 to 100 and is 0 for an empty word list. Existing counts and resets keep their results.

The provider exposes learning state as raw counts. getReciteCountLiveData passes on the word provider's recite count and getWordTotalLiveData passes on its word total, each in a single forwarding line. The comment on the reset speaks of learn progress, yet progress itself, meaning how much of the whole is done, is not something a caller can ask for. It has to be assembled from two streams that arrive independently.

That assembly is small but easy to get wrong. The two streams deliver at different moments, so a screen that computes on the first delivery has one number and one null. A percentage needs a division, and a word list with nothing in it makes the divisor zero. If every screen that shows progress solves this for itself, they will probably round differently and disagree. The provider already holds both counts, so the arithmetic belongs here.

I want two derived values: the words still to recite and the percent recited. Both depend on the same pair of inputs and differ only in the formula. So I put the observing and waiting in one private nested class, ReciteProgressLiveData, with an abstract compute that takes the recited count and the total. Each public getter supplies its formula and nothing else. Writing the two-source wiring twice would be the obvious alternative, and the copies would drift.

MediatorLiveData fits because it comes from the same lifecycle package as the LiveData the class already returns, and it observes its sources only while it has an active observer itself. Reading getValue on the two counts at call time would be shorter, but it gives a snapshot, and a LiveData that nobody observes may well hold no value yet. I write the observers as anonymous classes rather than lambdas, since I have not checked which language level the module is built with.

Take 320 recited words out of 1000. Today a caller receives 320 from one getter and 1000 from the other, and has to do the rest. With the new getters the remaining count is 680 and the percentage is 320 * 100 / 1000, which is 32. If the 320 arrives first, total is still null, update returns early and nothing is published. The first value an observer sees is therefore already based on both numbers.

Rounding deserves a decision. With 999 of 1000 recited, rounding to nearest would show 100 while a word is still open, and the remaining count would say 1 beside it. Integer division gives 99, so 100 appears only when nothing is left. The price is at the other end: 1 of 300 shows 0. I find that acceptable, because the remaining count still moves. The multiplication uses 100L so that a large count cannot overflow before the division.

The counts may also disagree for a while. If words are removed while recite records stay behind, the recited number could exceed the total. With 1005 recited and 1000 in total, a plain subtraction gives -5 and a plain percentage gives 100 by truncation, but 1100 against 1000 would give 110. I clamp both: remaining stops at 0 and percent stops at 100. With an empty list, percent returns 0 before dividing, and remaining is 0 as well.

Updates arrive one source at a time, so when both counts change together an observer may briefly get a value built from one new and one old number. The second delivery corrects it, and the clamps keep the intermediate value in range. I also compare against the current value before publishing. The percentage often stays the same while the recite count climbs, and redrawing a progress bar for an identical number is pointless.

The reset needs no code of its own. cleanAllReciteRecords still returns what clearRecites returns, and the derived values simply follow the recite count when it changes. Whether the count drops to zero right after a reset depends on the word provider, which probably backs it with a live query; that should be checked. I mention the link in the comment on the reset, so that nobody adds a second notification there.

The new getters are public on ReciteProviderImpl but not part of IReciteProvider, so they carry no @Override. Code holding only the interface type will need them declared there before it can use them, and that is a separate step, because other implementers might exist. Nothing existing changes: the old getters keep their names and forwarding lines. Each call to a new getter builds a new object, so a screen should keep the one it observes, and the getters should be called on the main thread, where sources may be added.

A test should drive two MutableLiveData counts through a fake word provider and observe the results. It should pin down that nothing is published after only one count, in either order of arrival, and that 320 of 1000 yields 680 and 32. It should also cover 999 of 1000 giving 99, 1100 of 1000 giving 0 and 100, and 0 of 0 giving 0 for both. A last case should move 320 to 321 and check that the percentage observer is not called again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrivik.lib_common_business.arouter.BaseServiceProvider;
@@ -12,6 +14,7 @@
 
 /**
  * The counts and clears read and write module_word's records through the word provider.
+ * The learning progress is derived here from the recite count and the word total.
  */
 @Route(path = "/recite/reciteProvider")
 public class ReciteProviderImpl extends BaseServiceProvider implements IReciteProvider {
@@ -32,6 +35,7 @@
 
     /**
      * Learn-progress reset: clears the recite records.
+     * The remaining count and the progress percent follow the recite count by themselves.
      */
     @Override
     public int cleanAllReciteRecords() {
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Number of words still to recite, never below 0. Call on the main thread.
+     */
+    public LiveData<Integer> getRemainingCountLiveData() {
+        return new ReciteProgressLiveData(getReciteCountLiveData(), getWordTotalLiveData()) {
+            @Override
+            int compute(int recited, int total) {
+                return Math.max(total - recited, 0);
+            }
+        };
+    }
+
+    /**
      * Number of strange words.
      */
     @Override
@@ -91,10 +107,65 @@
         return wordProvider().getWordTotalLiveData();
     }
 
+    /**
+     * Recited share of all words, 0 to 100. Rounded down, so 100 means no word is left.
+     * Call on the main thread.
+     */
+    public LiveData<Integer> getProgressPercentLiveData() {
+        return new ReciteProgressLiveData(getReciteCountLiveData(), getWordTotalLiveData()) {
+            @Override
+            int compute(int recited, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(recited * 100L / total, 100);
+            }
+        };
+    }
+
     @Override
     public void init(Context context) {
         // Base init runs before the manager is built from the same context.
         super.init(context);
         reciteManager = new ReciteManager(context);
     }
+
+    /**
+     * A value computed from the recite count and the word total, published once both are known.
+     */
+    private abstract static class ReciteProgressLiveData extends MediatorLiveData<Integer> {
+
+        private Integer recited;
+        private Integer total;
+
+        ReciteProgressLiveData(LiveData<Integer> reciteCount, LiveData<Integer> wordTotal) {
+            addSource(reciteCount, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer count) {
+                    recited = count;
+                    update();
+                }
+            });
+            addSource(wordTotal, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer count) {
+                    total = count;
+                    update();
+                }
+            });
+        }
+
+        private void update() {
+            if (recited == null || total == null) {
+                return;
+            }
+            int value = compute(recited, total);
+            Integer current = getValue();
+            if (current == null || current != value) {
+                setValue(value);
+            }
+        }
+
+        abstract int compute(int recited, int total);
+    }
 }
